Views on this screen disappear when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system destroys the activity and brings it back later, every view the user has hidden shows up again and has to be tapped away a second time.

Please have the screen remember which views the user has hidden, so that a recreated activity looks the way it was left. A fresh start should still begin with the views as the layout declares them, and a tap should keep hiding a view without moving the others.

Today a tap on view0 ends in view0.setVisibility(View.INVISIBLE), and that call is the whole record of what the user did. The fact lives on the View object and nowhere else. The comment above the call says as much from its own angle: no code restores visibility, so each view hides once. The other views probably have listeners of the same shape.

The trouble starts when the activity is recreated. Android builds a new activity instance, onCreate runs again and the layout yields new View objects that know nothing of earlier taps. The framework does save some view state by itself, but a plain View does not include its visibility in it. onCreate receives savedInstanceState, and the place to read a remembered set from it is right after the last listener is registered, before startChain is called. At that point nothing is read from the bundle.

A concrete case: the user taps view0 and view3, then turns the device. Before the turn both are INVISIBLE. Under the present lines the new view0 and view3 come back with whatever visibility the layout gives them, presumably VISIBLE, so two hidden views reappear. With the new lines the saved list holds two ids, those of view0 and view3. In the new instance the loop finds these two ids in the list and sets both views to INVISIBLE, while the other seventeen are left alone.

The second case is a fresh start. There savedInstanceState is null, so the restore step is skipped and every view keeps the visibility it was inflated with, exactly as now. The same holds after the user leaves the screen for good, because Android does not hand back instance state to an activity that was finished. That suits the request: the hidden set belongs to the current visit and is not a lasting preference. It is also why I use instance state and not SharedPreferences, which would make a tapped view vanish for all later launches with no way to get it back.

To save the set I need to reach the views outside onCreate, where they are only locals. I could let each listener add its view to a shared collection, but that means touching every listener for one purpose, and a forgotten one would go unnoticed. Collecting the views once into an array after they have all been looked up is smaller. The visibility flag then remains the single source of truth: at save time I ask each view whether it is INVISIBLE, so no second record can drift away from what is on screen.

For the stored form I prefer view ids to positions in the array. A boolean per position would tie the bundle to the order in which the array is written, and it would need a length check if that order or count ever changed. An id names the view directly, and since each view is obtained by id, getId returns a usable value. An ArrayList of Integer fits Bundle through putIntegerArrayList and gives me contains for the lookup. With at most nineteen entries the linear search does not matter. This needs one import, java.util.ArrayList.

Restoring could also go into onRestoreInstanceState, which only runs when there is state to restore. I keep it in onCreate because the views are set up there and the bundle is already at hand. It happens before startChain and the toast, whose order does not change. The bundle can be non-null yet lack my key, so the restore method returns early when the list is null. onSaveInstanceState calls super first, so the framework's own view state is still saved.

Some edge cases need no extra code. If nothing is hidden, the list is empty and restoring changes nothing. If the layout itself declares a view invisible, its id is saved and the same value is applied again. Two rotations in a row work as well, because the second save reads the visibility that the first restore has set. The restored value is INVISIBLE and not GONE, so a hidden view still keeps its slot and the rest stay in place.

The comment in the first listener becomes misleading, since readers would take it to mean that visibility is purely momentary. I reword it so that it says nothing makes a hidden view visible again during a visit and points to onSaveInstanceState for what happens on recreation. The header comment gets a short paragraph on the same behaviour.

A test should launch the activity, click two views, recreate it and assert that exactly those two are INVISIBLE while the others match a fresh launch. A second recreation should give the same result, and a new launch without state should show the layout's defaults. One thing still has to be checked in the manifest: if the activity handles orientation changes itself, a rotation does not recreate it, and the benefit is then limited to the system destroying and restoring it.

@@ -6,6 +6,10 @@
  * continueChain, routeToDispatch, routeToRelay, relayChainTwo, relayChainThree, advanceChain,
  * relayChainOne, routeToFrame, showFrameLayout. No method in the chain calls back to an earlier
  * one, so a single pass ends it.
+ *
+ * The ids of the hidden views go into the saved instance state and are applied again in onCreate,
+ * so an activity recreated by the system, for instance after a rotation, looks as it was left. A
+ * fresh start has no saved state and shows the views as the layout declares them.
  */
 package app.wallpaper.ui4;
 
@@ -17,7 +21,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Filled in onCreate.
+    private View[] tappableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +47,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's slot in the layout, so the other
-                // views stay where they are. No code here restores visibility, so each view hides
-                // once.
+                // views stay where they are. Nothing makes a hidden view visible again while the
+                // screen is in use, and onSaveInstanceState carries the hidden ones over to a
+                // recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,6 +198,17 @@
             }
         });
 
+
+        // A view missing from this array still hides when tapped, but is not remembered.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+
+        // Null on a fresh start, in which case the views stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Enters the chain at startChain. It takes nine forwarding hops to reach showFrameLayout,
         // which is the only step with an effect.
@@ -217,6 +241,37 @@
     }
 
     /**
+     * Records the ids of the views that are hidden right now, so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState recorded and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Eighth hop: reached from advanceChain, hands off to routeToFrame.
      */
     public void relayChainOne() {
